Mouse wheel scrolling handles unusable numbers badly. A NaN target offset is dispatched as a scroll step and only then fails with a bare rounding error naming no value, and a negative maxStepPx scrolls the wrong way. A negative or NaN maxStepPx or pixelsPerUnit should be refused at the start, whatever the scroll size, and a distance that is NaN or infinite should be refused before that pass scrolls anything. Both should raise IllegalArgumentException with a message giving the offending values. A pixelsPerUnit of zero should stay accepted, and should no longer fail when nothing remains to animate.

The trouble starts at the branch condition. It reads as not active and not abs(delta) less than maxStepPx, and every comparison with NaN is false, so the negation turns a NaN delta into a large one. The code then computes sign(delta) * maxStepPx, which is NaN as well, and hands it to dispatchScroll. The sum of current.value and step is NaN too, and that lands in scrollState. Only afterwards does anything complain, when roundToInt is asked to round NaN while working out the animation duration.

So with maxStepPx 100, an applied offset of 0 and a target of NaN, today's result is a NaN scroll sent out, a NaN applied offset stored, and an IllegalArgumentException about rounding that mentions neither offset. On an active scroll it is quieter still: the comments say such deltas are dispatched at once, so the NaN probably goes through with no complaint. Under the new lines the same input stops right after the subtraction, with the message "Cannot scroll by NaN px from 0.0 to NaN: the target offset is not finite", and that pass has dispatched and stored nothing.

The two settings have a similar gap. If maxStepPx is -100 and delta is 40, abs(delta) is not below -100, so the step branch runs and the step is 1 times -100: the content moves 100 px backwards for a 40 px request forwards. A NaN maxStepPx takes the same branch and yields a NaN step. A negative pixelsPerUnit gives a negative duration, for instance 150 divided by -3 is -50, and the cap at 100 only limits the upper side. None of these is a value the loop can do something sensible with.

I want to refuse these inputs and not repair them. Treating NaN as zero, or taking the absolute value of a negative step, would hide a fault in whatever computed the number, and a wheel that silently does nothing is harder to trace than an exception with the values in it. Catching the rounding failure and rethrowing it with a better text is also too late, because the bad step has been dispatched by then. IllegalArgumentException fits, since the values all arrive through the parameters, and it keeps the type that the NaN case already raises.

The checks belong in two spots because the values have different lifetimes. maxStepPx and pixelsPerUnit are plain Float parameters, so one check before the loop flag is created is enough. The target lives in a shared holder that can change between passes, so its check has to sit inside the loop. I read totalDelta.element once into a local, so the value in the message is the very one the subtraction used. Testing delta alone covers both offsets, since a NaN or infinite operand never leaves a finite difference. It also catches two finite offsets too far apart, such as 3e38 and -3e38, and the message tells that case from a broken target or a broken applied offset.

I have to be careful about zero and infinity in the settings, because both work today. A maxStepPx of 0 produces a step of zero and leaves the full distance to the animation. An infinite maxStepPx sends every finite delta down the immediate path. A pixelsPerUnit of 0 with distance left divides to infinity, which rounds to the largest Int and is then capped at 100. So the conditions are "at least zero", which NaN fails on its own, and not "greater than zero and finite".

Accepting zero exposes one more failure. With maxStepPx 100, a target of 100, an applied offset of 0 and pixelsPerUnit 0, the step covers everything, the remaining distance is 0, and 0 divided by 0 is NaN, so the rounding throws. The new lines take the remaining distance into a local and use a duration of 0 when it is zero. For any positive pixelsPerUnit that is the answer the division already gives, so ordinary scrolls keep their durations.

Some callers would notice the stricter side. An infinite target is no longer animated towards, and a bad setting is refused even when the first scroll is small or active and would never have used it. I think failing early is better there, because otherwise the same setting only breaks on the first large delta. Whether anything upstream relies on passing such values still has to be checked, though it seems unlikely.

Tests should pin down that a NaN or infinite target throws before any dispatch, with both offsets in the message, on active and inactive scrolls alike. They should cover negative and NaN settings, the acceptance of zero and infinity, and the exact 100 px case with pixelsPerUnit 0. A plain run of 250 px with maxStepPx 100 and pixelsPerUnit 3 should still step 100 and animate the other 150 over 50 ms.

@@ -19,6 +19,8 @@
 
 // Scroll loop: immediate or small deltas are dispatched at once, larger ones are animated
 // in steps of at most maxStepPx; after each pass it waits for the next delta.
+// Throws IllegalArgumentException for a maxStepPx or pixelsPerUnit that is negative or NaN, and,
+// on the pass that meets it, for a distance between target and applied offset that is not finite.
 internal suspend fun mouseWheelScrollSuspendLambda(
     scope: CoroutineScope2,
     totalDelta: Ref.FloatRef,
@@ -29,6 +31,7 @@
     pixelsPerUnit: Float,
     densityInfo: WheelScrollInput
 ) {
+    requireStepSettings(maxStepPx, pixelsPerUnit)
     val isRunning = Ref.BooleanRef()
     isRunning.element = true
     while (isRunning.element) {
@@ -36,11 +39,16 @@
         // or the cancel check, which is handed this flag, sets it during the animation.
         isRunning.element = false
         val animValue = scrollState.element.value
-        val delta = totalDelta.element - animValue
+        val target = totalDelta.element
+        val delta = target - animValue
+        // Checked on every pass, before anything is dispatched, since the target can be changed
+        // from outside between passes.
+        requireFiniteDelta(target, animValue, delta)
         val isActive = scrollInfoState.element.isActive
         // With maxStepPx 100, totalDelta 250 and applied offset 0, delta is 250, so a 100 px step
         // is dispatched and 150 remain to animate; a delta of 40 or an active scroll takes the
-        // else branch.
+        // else branch. A NaN delta or maxStepPx would fail the comparison and take the step, so
+        // both are rejected before this point.
         if (!isActive && !(abs(delta) < maxStepPx)) {
             val step = sign(delta) * maxStepPx
             scrollingLogic.dispatchScroll(scope, step)
@@ -49,8 +57,10 @@
             val updated = current.copy(value = newValue)
             scrollState.element = updated
             // Animation duration in ms is the remaining distance divided by pixelsPerUnit, so 150
-            // px at 3 px per unit gives 50.
-            var wait = (abs(totalDelta.element - updated.value) / pixelsPerUnit).roundToInt()
+            // px at 3 px per unit gives 50. With nothing remaining it is 0 without dividing, as a
+            // pixelsPerUnit of 0 would otherwise give 0 / 0, which cannot be rounded.
+            val remaining = abs(totalDelta.element - updated.value)
+            var wait = if (remaining == 0f) 0 else (remaining / pixelsPerUnit).roundToInt()
             val INTERVAL = 100
             if (wait > INTERVAL) wait = INTERVAL
             val animationState = scrollState.element
@@ -81,3 +91,28 @@
         }
     }
 }
+
+// Checks the two settings that stay fixed for the whole loop. Zero is allowed for both: a maxStepPx
+// of 0 leaves the whole distance to the animation, and a pixelsPerUnit of 0 gives the longest
+// duration. Infinite values are allowed as well; NaN fails both comparisons.
+private fun requireStepSettings(maxStepPx: Float, pixelsPerUnit: Float) {
+    require(maxStepPx >= 0f) {
+        "maxStepPx must not be negative or NaN, but was $maxStepPx"
+    }
+    require(pixelsPerUnit >= 0f) {
+        "pixelsPerUnit must not be negative or NaN, but was $pixelsPerUnit"
+    }
+}
+
+// A finite delta implies that both offsets are finite, so only delta is tested; the offsets are
+// looked at again to say in the message which of them is at fault.
+private fun requireFiniteDelta(target: Float, applied: Float, delta: Float) {
+    require(delta.isFinite()) {
+        val cause = when {
+            !target.isFinite() -> "the target offset is not finite"
+            !applied.isFinite() -> "the applied offset is not finite"
+            else -> "the distance is too large for a Float"
+        }
+        "Cannot scroll by $delta px from $applied to $target: $cause"
+    }
+}
